The order product filter writes out a separate loop for each of its four filtering modes, though they come down to two rules: compare a name with a no-group string, or split the list after its first two names. The size of that split is spelled out separately in modes 3 and 4, so one can drift from the other. Modes 2 and 5 also look up the same string resource again for every name. Each rule should be stated once, and the string looked up once per call. Every mode must keep returning the same names, in the same order, in a new modifiable list.

The filtering part of apply consists of four loops, one for each of modes 2 to 5. Each reads productTypeNames into an Iterable, fills a fresh ArrayList through a Collection variable and casts the result back to List. What differs between them is a single condition, and that condition is hard to find among the repeated scaffolding.

Looking only at the conditions, I see two pairs. Modes 2 and 5 compare each name with a string resource: mode 5 keeps names equal to common_str_no_group, and mode 2 keeps names that differ from common_str_exclude_no_group. Modes 3 and 4 look only at position: mode 4 keeps an item when its index is at most 1, and mode 3 keeps it when its index is greater than 1. They are complements, so together they should always cover the whole list with no overlap.

Nothing in the code ties the two positional modes together. If the number of leading names ever becomes three, someone has to change a `<= 1` in one loop and a `> 1` in another. Missing one of them makes a name appear in both modes or in neither, and no exception would point at it. A named count of two, used by both, removes that risk.

The name comparisons have a different flaw. application.getString sits inside the loop condition, so the same resource is resolved once per name. With four names, mode 5 asks for the same text four times in one call. It isn't expensive for a short list, but it is work without purpose, and it suggests that the string could change between names, which nobody wants. Resolving it as an argument before the loop gives one lookup and one fixed value for the whole pass.

For modes 3 and 4 I use take and drop from CollectionsKt, a class this code already calls for throwIndexOverflow. They say exactly what the modes mean. The hand-kept counter, the overflow check and the String local that is never read afterwards all become unnecessary. That overflow check only matters past Integer.MAX_VALUE items, which a list of product type names does not reach. The cast to String in those two loops would only be felt if the list held something other than strings, and as a list of names it probably never does.

There is one trap in take and drop. For short inputs they can return a read-only list, such as the shared empty list or a singleton. Today every one of these modes hands out a plain ArrayList, which a receiver may modify. I therefore wrap both results in a new ArrayList. That is a second small copy, but it keeps the kind of list that callers get independent of how many names there happen to be.

For modes 2 and 5 I prefer a small private method over the Kotlin filter function. Filter would need a Kotlin function object written from Java, which is longer and harder to read than a plain loop. The method takes the names, the string to compare with and a flag for whether equal names stay or go. I keep Intrinsics.areEqual for the comparison, so a null name is treated as it is now: it equals only a null target and is never dereferenced.

I also considered one general loop that receives the mode and decides per item. It would mix positions with string comparison and need a mode test for every name, trading four clear but repetitive loops for one tangled one. Rebuilding the nested tests on num as a switch is tempting too, but that is a separate question. The repeated filtering is the actual problem here, and leaving the tests as they are keeps it easy to check that each mode still reaches the right branch.

Take the names [A, B, C, D]. Under the present code, mode 3 skips indices 0 and 1 and gives [C, D], while mode 4 gives [A, B]. With a count of two, drop gives [C, D] and take gives [A, B], each copied into a new ArrayList. For the single name [A], the present loops give [A] in mode 4 and an empty list in mode 3. The new expressions give the same, and the copy means that both results still accept an add.

For the string modes, suppose common_str_no_group resolves to N and the names are [A, N, B]. Mode 5 gives [N] today after three lookups, and it gives [N] afterwards with one. If common_str_exclude_no_group resolves to X and the names are [A, X, B], mode 2 gives [A, B] both before and after. The only shift is at the empty list: today the loop body never runs and the string is not looked up at all, whereas now it is looked up once. The result is an empty list either way, so I accept that.

The view model builds this object with itself and the application and passes it to Transformations.map over orderProductType. The constructor and the signature of apply therefore stay as they are, and that line compiles unchanged. The surrounding pieces need little: the Collection import has no remaining use once the loops are gone, and the comment on application should say that each string is resolved once per call, since that is now a property worth keeping.

A test should pin the contents and order for modes 2 to 5 with four names, then modes 3 and 4 with zero, one, two and three names, because the split and the read-only lists matter there. It should check that modes 3 and 4 joined together give the full list again, and that adding to each result works without altering productTypeNames. With a mocked Application, it can also verify that modes 2 and 5 call getString exactly once for a list of several names.

@@ -19,22 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class EditOrderProductFilter implements Function {
+    /**
+     * Number of names at the start of the list that mode 4 keeps and mode 3 skips.
+     */
+    private static final int LEADING_NAME_COUNT = 2;
     /**
      * Supplies productTypeNames, the source list for every mode.
      */
     public final EditOrderProductViewModel viewModel;
     /**
-     * Used only to resolve the two no-group strings for modes 2 and 5.
+     * Used only to resolve the two no-group strings for modes 2 and 5, one lookup per call.
      */
     public final Application application;
 
     public EditOrderProductFilter(EditOrderProductViewModel editOrderProductViewModel, Application application) {
         this.viewModel = editOrderProductViewModel;
         this.application = application;
+    }
+
+    /**
+     * Returns a new list of the names that equal target, or of those that differ from it when
+     * keepEqual is false, in their existing order.
+     */
+    private static List filterByName(Iterable typeNames, String target, boolean keepEqual) {
+        List result = new ArrayList();
+        for (Object next : typeNames) {
+            if (Intrinsics.areEqual((String) next, target) == keepEqual) {
+                result.add(next);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -58,66 +75,24 @@
                     if (num == null || num.intValue() != 5) {
                         return new ArrayList();
                     }
-                    Iterable typeNames = editOrderProductViewModel.productTypeNames;
-                    Collection arrayList = new ArrayList();
-
-                    for (Object next : typeNames) {
-                        // The string resource is looked up again on every iteration, and
-                        // comparison is by equals.
-                        if (Intrinsics.areEqual((String) next, application.getString(R.string.common_str_no_group))) {
-                            arrayList.add(next);
-                        }
-                    }
-                    list = (List) arrayList;
+                    list = filterByName(editOrderProductViewModel.productTypeNames,
+                            application.getString(R.string.common_str_no_group), true);
                 } else {
-                    Iterable typeNames = editOrderProductViewModel.productTypeNames;
-                    Collection arrayList2 = new ArrayList();
-                    int position = 0;
-                    for (Object item : typeNames) {
-                        int index = position++;
-                        // position wraps to a negative value after Integer.MAX_VALUE items, and
-                        // throwIndexOverflow then throws rather than misfiltering.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        String it = (String) item;
-                        // Indices 0 and 1 pass, so a list of one name gives just that name.
-                        if (index <= 1) {
-                            arrayList2.add(item);
-                        }
-                    }
-                    list = (List) arrayList2;
+                    // take and drop may return a read-only list for short input, so both results
+                    // are copied. A list of one name gives just that name here.
+                    list = new ArrayList(CollectionsKt.take(
+                            editOrderProductViewModel.productTypeNames, LEADING_NAME_COUNT));
                 }
             } else {
-                Iterable typeNames2 = editOrderProductViewModel.productTypeNames;
-                Collection arrayList3 = new ArrayList();
-                int position2 = 0;
-                for (Object item2 : typeNames2) {
-                    int index2 = position2++;
-                    if (index2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    String it2 = (String) item2;
-                    // Skips indices 0 and 1, so a list of two or fewer names gives an empty
-                    // result.
-                    if (index2 > 1) {
-                        arrayList3.add(item2);
-                    }
-                }
-                list = (List) arrayList3;
+                // A list of two or fewer names gives an empty result.
+                list = new ArrayList(CollectionsKt.drop(
+                        editOrderProductViewModel.productTypeNames, LEADING_NAME_COUNT));
             }
         } else {
-            Iterable typeNames2 = editOrderProductViewModel.productTypeNames;
-            Collection arrayList4 = new ArrayList();
-
-            for (Object next2 : typeNames2) {
-                // Keeps every name that differs from the exclude string, so a list without it
-                // comes back with the same content in a new list.
-                if (!Intrinsics.areEqual((String) next2, application.getString(R.string.common_str_exclude_no_group))) {
-                    arrayList4.add(next2);
-                }
-            }
-            list = (List) arrayList4;
+            // Keeps every name that differs from the exclude string, so a list without it
+            // comes back with the same content in a new list.
+            list = filterByName(editOrderProductViewModel.productTypeNames,
+                    application.getString(R.string.common_str_exclude_no_group), false);
         }
         return list;
     }
